When the pay information or the best coupon fails to load, the payment page closes its loading dialog and shows nothing at all. The confirm button then silently does nothing, so the only way out is to leave the page. The user should be told that loading failed and be able to load again from the confirm button, without starting a second load while one is already running.

Today `onCreate` builds the request dialog, shows it and starts a single `LoadingThread`. The thread fetches the pay info and then the best coupon, swallowing any exception, and `loadingmhandler` dismisses the dialog. If `payInfo` or `coupon` is null it returns without a word. If the state code is not `SUCCESS` it toasts the server message and returns. In both cases `totalFee` stays null, and `paySureOnClick` returns as soon as it sees a null `totalFee`. A network hiccup therefore strands the user on a blank page with a dead button. Nothing in the file ever starts a second load.

I want a failed load to be recoverable from the button the user is already looking at. I'll move the "show dialog, new thread, start" sequence out of `onCreate` into a small `startLoading` method, so the first load and any retry follow the same path. `paySureOnClick` keeps its early return when `totalFee` is null, but first it starts a new load if none is running.

To know whether a load is running I'll use a plain `loading` flag. It is set in `startLoading` and cleared at the top of the handler, and both run on the UI thread. I prefer this to `threadLoad.isAlive()`. The worker thread dies before its message is handled, so a click in that gap would see a dead thread and start a second load while the first result is still on its way.

`startLoading` also resets `coupon` to null. After a failure caused by a bad state code, `coupon` may still hold the earlier result. If the retried coupon call then throws, the stale coupon would pair with the fresh pay info. The reset keeps the existing rule that a coupon failure leaves `coupon` null. When either object is null, the handler now shows a toast saying loading failed and that tapping confirm loads again. The comment in `run` that says the handler "shows nothing" becomes false, so I'll reword it. The comment in `paySureOnClick` also needs rewording, because a click after a failure is no longer a no-op. A click before the first load finishes still does nothing, and the method still never reads a null `coupon`, because `totalFee` is only set once both objects are present.

Two examples. First, the pay-info call throws on the first load. Today the dialog closes and every click returns with nothing happening. With the change, the handler toasts the failure and clears `loading`. The next click shows the dialog and starts a new `LoadingThread`. If that load brings price 30 and a coupon of 10, the page shows a total of 20 and the following click saves the coupon id and goes on to `EvaluationActivity`. Second, two quick clicks while a retry is in flight: the first starts the load and the second sees `loading` true and only returns.

The `threadLoad` field stays public with the same type, and a test already waits on `payNow.threadLoad`. After a retry that field points at the newest thread, so waiting on it still waits for the latest load. A test should make the first load fail, click confirm, wait on the new `threadLoad`, and check that `totalFee` and the total text appear. It should also check that a click during loading does not replace `threadLoad`.

@@ -32,6 +32,8 @@
 	/** 合计费用，加载完成前为空 */
 	private String totalFee;
 	public LoadingThread threadLoad;
+	/** 正在加载支付信息 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
 		((TextView) findViewById(R.id.tv_title_text)).setText(getString(R.string.pay));
 		sharedPreferences = getSharedPreferences(USER_INFO, MODE_PRIVATE);
 		mDialog = DialogFactory.creatRequestDialog(this, getString(R.string.loading));
+		startLoading();
+	}
+
+	/**
+	 * 加载支付信息与最优优惠券；加载失败后可再次调用重新加载
+	 */
+	private void startLoading() {
+		loading = true;
+		coupon = null;
 		mDialog.show();
 		threadLoad = new LoadingThread();
 		threadLoad.start();
@@ -50,9 +61,12 @@
 	 */
 	public void paySureOnClick(View view) {
 		// totalFee is set only after payInfo and coupon were both non-null and successful. A click
-		// before that, or after a failed load, does nothing, which also means coupon is never null
-		// below.
+		// while loading does nothing; a click after a failed load starts loading again. Either way
+		// it returns here, which also means coupon is never null below.
 		if (totalFee == null) {
+			if (!loading) {
+				startLoading();
+			}
 			return;
 		}
 		sharedPreferences.edit().putString(COUPON_ID, coupon.getCouponsID())
@@ -78,7 +92,7 @@
 				couponParam.setUserID(param.getUserID());
 				couponParam.setOrderID(param.getOrderID());
 				// Pay info is fetched first. If the coupon call then throws, obj is already set
-				// but coupon stays null, and the handler shows nothing.
+				// but coupon stays null, and the handler shows only the load-failure hint.
 				message.obj = new PayInfoWsdl().getPayInfo(param);
 				coupon = new BestCouponWsdl().getBestCoupon(couponParam);
 			} catch (Exception e) {
@@ -93,8 +107,10 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			loading = false;
 			PayInfoBean payInfo = (PayInfoBean) msg.obj;
 			if (payInfo == null || coupon == null) {
+				ToastText("支付信息加载失败，点击确认可重新加载");
 				return;
 			}
 			if (!SUCCESS.equals(payInfo.getStateCode())) {
